When hiding one notification throws, removeNotification stops there: the rest stay on screen, the list is never emptied and the showing flag can stay set, so no later notification appears. One failure should not do that. Every tracked notification should get its hide attempt and be forgotten, and new ones should be showable afterwards. The caller must still get the first error, with any further ones attached to it.

removeNotification walks defNotificationList, calls hide on each entry and clears the list only after the loop. Nothing protects that sequence, so a RuntimeException out of any hide skips both the remaining entries and the clear. The failing entry stays in the list, and if it fails each time, every later removal stops at the same point. The flag makes it worse: hasShow is documented as cleared only by the hide callback, and show does nothing while it is set. If hide fails before that callback runs, the shared instance may never show anything again.

Take a list of A, B and C where A.hide() throws before its callback and hasShow is true. Today B and C are never asked to hide, the list still holds all three, and hasShow remains true. With the new code A's failure is remembered, hasShow becomes false, B and C are hidden, the list is empty, and the caller receives A's exception. If C throws as well, its exception travels as a suppressed one on A's.

I copy the list and clear it before hiding anything, instead of clearing in a finally block. A finally block would empty the list, but B and C would then be forgotten while still on screen, which is worse than keeping them. The copy also covers a hide listener that shows a new notification while removal is running: that probably adds to the same list, and adding during the present loop leads to a ConcurrentModificationException. With the copy, the newcomer stays tracked and is not wiped by a late clear. Swallowing the exceptions is the other easy route, but BaseActivity calls removeNotification and gets the failure today, so I rethrow the first exception itself, unwrapped, and its type does not change.

Resetting hasShow needs some care. Doing it unconditionally after the loop would change the normal case, where the callback decides when the flag drops, possibly only once the notification has really gone. So I reset it only when a hide fails, and only while defNotificationList is still empty. A non-empty list at that moment means something new was shown during the removal, and the flag belongs to that one. An exception instance thrown twice must not be added to itself, because addSuppressed rejects that, so I compare before attaching. The comment on hasShow and the one on removeNotification both say that only the callback clears the flag; both have to mention the failure case now.

A test should use notifications whose hide can be made to throw. It should pin down that the entries after a failing one are still hidden, that the first exception comes out with the second suppressed, that a second removeNotification does nothing, and that show works again afterwards. It should also check that a removal without failures leaves hasShow to the callback, and that a notification shown from the hide listener is still tracked when removal ends.

@@ -24,7 +24,8 @@
     private List<DefNotification> defNotificationList = new ArrayList<>();
 
     /**
-     * Set after a notification is shown and cleared only by that notification's hide callback.
+     * Set after a notification is shown and cleared by that notification's hide callback, or by
+     * removeNotification when a hide fails and the callback may never come.
      * While it is set, show does nothing.
      */
     private boolean hasShow = false;
@@ -82,15 +83,35 @@
 
 
     /**
-     * Hides every tracked notification and empties the list. hasShow goes back to false only if
-     * those hides fire the callback set in show.
+     * Hides every tracked notification and empties the list. hasShow goes back to false when
+     * those hides fire the callback set in show, or when one of them fails. A failing hide does
+     * not stop the others: the first exception is thrown once all of them have been tried, with
+     * any later ones added as suppressed.
      */
     public void removeNotification() {
         if (!CollectionUtils.isEmpty(defNotificationList)) {
-            for (DefNotification defNotification : defNotificationList) {
-                defNotification.hide();
+            // Work on a copy, the hide listener may show a new notification meanwhile.
+            List<DefNotification> toHide = new ArrayList<>(defNotificationList);
+            defNotificationList.clear();
+            RuntimeException firstFailure = null;
+            for (DefNotification defNotification : toHide) {
+                try {
+                    defNotification.hide();
+                } catch (RuntimeException e) {
+                    // A non-empty list means hasShow already belongs to a newer notification.
+                    if (defNotificationList.isEmpty()) {
+                        hasShow = false;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
-            defNotificationList.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
